Once an update download has started, the user is stuck with it: the update button is greyed out until the transfer succeeds or fails, and on a slow or metered connection there is no way to back out. When the server sends no file size, the progress bar also stays at zero, so nothing shows that data is arriving.

Let the user cancel a running download from the update button and start again afterwards. While downloading, the button should show how far the transfer is, also when the size is unknown. A cancelled download must never open the installer or report a failure.

When startUpdate begins a transfer today, it sets btnUpdate.isEnabled to false, shows pb at 0 and hands the work to exec. The button is enabled again only in the block posted after the transfer has ended. Between those two moments the user has no control: the read loop runs until inp.read returns a negative number or a read or write throws, and nothing else can end it.

Disabling the button is there for a good reason, since it blocks a second concurrent download. But it also takes away the most natural place for a cancel action. The button is otherwise idle during the transfer, so I give it a second meaning while a download is running instead of asking for another view, which would need a layout change outside this class.

The core of the change is an object per download. Download carries a volatile cancelled flag, written on the main thread and read by the worker, and the label the button shows for it. The download field points at the one in progress, or is null. The click listener looks at that field: if something is running, the press cancels it, otherwise it goes to startUpdate as now.

A single boolean on the class would look simpler, but it breaks on restart. Suppose the user cancels while the worker sits inside a blocking read and then presses update again. Resetting a shared flag for the second download would revive the first one. With one object each, the first stays cancelled for good, and every posted block can compare its own object with download and drop out if they differ.

I also consider disconnecting the connection from the press handler, so that a blocked read ends at once. That would touch a socket from the main thread, which Android may refuse, so I leave it. Instead the screen reacts immediately: cancelDownload clears the field, hides the bar and restores the label, while the worker notices the flag before its next read. If the read is stuck, it ends through data arriving or probably through a timeout, and its exception goes unseen.

That leaves the restart case where the new download waits behind the old one. The header comment says checks and downloads share an executor, and exec probably has a single worker, so the second one simply queues. The user sees the bar at zero and the plain cancel label until it gets its turn. If that queued download is cancelled as well, it returns before it touches the folder or opens a connection.

Partial data needs care too. When the flag is set, the loop throws, the surrounding use blocks close both streams, and the worker then empties the update folder. This has to come after runCatching so that it also covers a read that fails after the cancel. If the cancel lands later still, between that test and the posted block, a finished file may remain, but pendingFile is not set, and the next download empties the folder first anyway.

The posted completion block is where a cancelled download could do the most harm, because it opens the installer on success and shows a toast on failure. It now begins by checking that its own download is still the current one. A cancel that reaches the main thread first therefore wins, even if the last byte has already arrived, and neither the installer nor the failure toast appears.

Progress goes on the same button, because how far the transfer has come is what a user weighs before cancelling. Take 3,000,000 of 12,000,000 bytes: the present lines set the bar to 25 and leave the button disabled with its old text. The new lines set the bar to 25 as well, and the button reads 취소 (25%). If the size is unknown, total is -1, and today the condition total > 0 skips every update. With the same 3,000,000 bytes the button now reads 취소 (3.0MB), while the bar stays at 0.

Setting button text costs more than moving a bar, so I do not want it on every read. Today each read posts once when the size is known; a 12,000,000 byte file in pieces of at most 65,536 bytes gives at least 184 posts. The loop now remembers the last label and posts only when it changes, which for a known size means at most 101 different values, 0 to 100. Since the percentage is part of the label, the bar loses no step.

There is one trap in keeping the button active: a double tap. The disabled state currently swallows the second tap, but with the new meaning it would cancel the download just started, and a double tap on cancel would start it again. So each of the two actions disables the button for 700 milliseconds and then enables it. The completion block no longer has to enable it, because that delayed call always does.

The check result also writes to the same button, setting its text and making it visible or gone. A check that finishes just before the user presses update can post its result when the download is already marked as running. It would then overwrite the cancel label, or hide the button altogether. I move the text and visibility into showUpdateButton, which puts a running download first and otherwise offers the update exactly when versionCode exceeds myCode.

For anyone not downloading, that gives the same as now: with version 12 installed and 13 on the server, the button is visible with the version name and 업데이트, and with 12 on the server it is gone. The one difference is a running download, where the button stays visible until it ends and then follows the latest check. The comment about hiding it has to say so, and the header comment must stop speaking of both mutable fields. MainActivity builds the class from itself and the settings view, and that constructor stays as it is.

A test should pin down the order of events more than the texts: cancel during a transfer, and neither the installer nor the failure toast appears; cancel and restart, and only the second download moves the bar or finishes. It should also cover a cancel before the worker starts, which must open no connection, and a response without a length, where the label grows in megabytes. Two quick taps on update should leave one download running.

@@ -4,7 +4,9 @@
  * on a background executor and posts the result to the main thread, where it stores the JSON in
  * latest and shows or hides the update button. startUpdate relies on latest from an earlier
  * successful check. It downloads on the same executor, keeps the verified file in pendingFile and
- * reuses it on later presses. Views and both mutable fields are only changed on the main looper.
+ * reuses it on later presses. While a download runs, the update button shows its progress and
+ * cancels it when pressed. Views and all mutable fields are only changed on the main looper; the
+ * worker merely reads the cancelled flag of its own download.
  */
 package com.torrolix.alarm
 
@@ -61,6 +63,11 @@
      * without downloading again.
      */
     private var pendingFile: File? = null
+    /**
+     * The download in progress, or null. Cancelling clears it at once, even if the worker is still
+     * stuck in a read, so blocks posted by an older download can tell that they are outdated.
+     */
+    private var download: Download? = null
 
     init {
         val pi = act.packageManager.getPackageInfo(act.packageName, 0)
@@ -71,7 +78,7 @@
         tvVersion.text = "v$myName ($myCode)"
 
         btnCheck.setOnClickListener { check(false) }
-        btnUpdate.setOnClickListener { startUpdate() }
+        btnUpdate.setOnClickListener { if (download != null) cancelDownload() else startUpdate() }
     }
 
     /** silent = true면: 버전 업이 있을 때만 토스트로 알림 */
@@ -96,20 +103,19 @@
                 }
                 latest = j
                 // optLong yields 0 when versionCode is missing or unparsable, so no update is
-                // offered. Installed 12 and server 13 shows the button; server 12 hides it.
+                // offered. Installed 12 and server 13 shows the button; server 12 hides it, unless
+                // a download is still running.
                 val lc = j.optLong("versionCode")
                 if (lc > myCode) {
                     // Blank notes add nothing; otherwise the notes go on their own line under the
                     // headline.
                     val ln = j.optString("notes").ifBlank { null }?.let { "\n$it" } ?: ""
                     tvNote.text = "새 버전 v${j.optString("versionName")} 있음$ln"
-                    btnUpdate.text = "v${j.optString("versionName")} 업데이트"
-                    btnUpdate.visibility = View.VISIBLE
                     if (silent) Toast.makeText(act, "인더 새 버전 v${j.optString("versionName")} — 설정 탭에서 업데이트", Toast.LENGTH_LONG).show()
                 } else {
                     tvNote.text = "최신 버전이에요"
-                    btnUpdate.visibility = View.GONE
-                }
+                }
+                showUpdateButton()
             }
         }
     }
@@ -128,14 +134,19 @@
         // Without a usable url nothing happens and the button stays enabled.
         val url = latest?.optString("url")?.takeIf { it.isNotBlank() } ?: return
 
-        // Blocks a second concurrent download. The posted block below re-enables the button on
-        // success and failure alike.
-        btnUpdate.isEnabled = false
+        // From here on the button cancels, so a second press cannot start a concurrent download.
+        val d = Download()
+        download = d
         pb.visibility = View.VISIBLE
         pb.progress = 0
+        holdUpdateButton()
+        showUpdateButton()
         exec.execute {
+            // Cancelled while it was still waiting for the worker: nothing to fetch or clean up.
+            if (d.cancelled) return@execute
+            val dir = File(act.cacheDir, "update")
             val result = runCatching {
-                val dir = File(act.cacheDir, "update").apply { mkdirs() }
+                dir.mkdirs()
                 // Empties the folder first, so only the current download remains.
                 dir.listFiles()?.forEach { it.delete() }   // 이전 다운로드 찌꺼기 정리
                 val out = File(dir, "inder.apk")
@@ -147,11 +158,21 @@
                 conn.inputStream.use { inp ->
                     out.outputStream().use { o ->
                         val buf = ByteArray(65536); var got = 0L
+                        var shown = ""
                         while (true) {
+                            // Leaves through both use blocks, which close the streams. The message
+                            // is never displayed, because the posted block ignores this download.
+                            if (d.cancelled) throw IllegalStateException("취소됨")
                             val n = inp.read(buf); if (n < 0) break
                             o.write(buf, 0, n); got += n
-                            // A download that has 3,000,000 of 12,000,000 bytes shows 25.
-                            if (total > 0) main.post { pb.progress = (got * 100 / total).toInt() }
+                            // Posts only when the visible text changes, not on every read.
+                            val label = cancelLabel(got, total)
+                            if (label != shown) {
+                                shown = label
+                                // A download that has 3,000,000 of 12,000,000 bytes shows 25.
+                                val percent = if (total > 0) (got * 100 / total).toInt() else 0
+                                main.post { showProgress(d, percent, label) }
+                            }
                         }
                     }
                 }
@@ -164,13 +185,85 @@
                 }
                 out
             }
+            // Drops the partial file of a cancelled download, however its loop ended.
+            if (d.cancelled) dir.listFiles()?.forEach { it.delete() }
             main.post {
-                btnUpdate.isEnabled = true
+                // A cancelled download has already reset the views, and a newer one may be using
+                // them by now. It neither installs nor reports an error.
+                if (download !== d) return@post
+                download = null
                 pb.visibility = View.GONE
+                showUpdateButton()
                 result.onSuccess { pendingFile = it; install(it) }
                 result.onFailure { Toast.makeText(act, "다운로드 실패: ${it.message}", Toast.LENGTH_LONG).show() }
             }
         }
+    }
+
+    /**
+     * 진행 중인 다운로드를 취소한다. 화면은 바로 되돌리고, 작업 스레드는 다음 읽기 전에 멈춘다.
+     */
+    private fun cancelDownload() {
+        val d = download ?: return
+        d.cancelled = true
+        download = null
+        pb.visibility = View.GONE
+        holdUpdateButton()
+        showUpdateButton()
+        Toast.makeText(act, "다운로드를 취소했어요", Toast.LENGTH_SHORT).show()
+    }
+
+    /** 진행률을 막대와 버튼에 표시한다. 이미 취소된 다운로드의 것이면 무시한다. */
+    private fun showProgress(d: Download, percent: Int, label: String) {
+        if (download !== d) return
+        pb.progress = percent
+        d.label = label
+        showUpdateButton()
+    }
+
+    /**
+     * Sets text and visibility of the update button. A running download comes first, so a check
+     * result that arrives meanwhile cannot hide the button or replace its cancel label.
+     */
+    private fun showUpdateButton() {
+        val d = download
+        val j = latest
+        if (d != null) {
+            btnUpdate.text = d.label
+            btnUpdate.visibility = View.VISIBLE
+        } else if (j != null && j.optLong("versionCode") > myCode) {
+            btnUpdate.text = "v${j.optString("versionName")} 업데이트"
+            btnUpdate.visibility = View.VISIBLE
+        } else {
+            btnUpdate.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Ignores presses for a moment after the button changed its meaning. Otherwise a double tap
+     * would start a download and cancel it at once, or the other way round.
+     */
+    private fun holdUpdateButton() {
+        btnUpdate.isEnabled = false
+        main.postDelayed({ btnUpdate.isEnabled = true }, TAP_HOLD_MS)
+    }
+
+    /** 전체 크기를 알면 퍼센트로, 모르면 받은 용량으로 표시한다. */
+    private fun cancelLabel(got: Long, total: Long): String =
+        if (total > 0) "취소 (${got * 100 / total}%)" else "취소 (%.1fMB)".format(got / 1e6)
+
+    /** One press of the update button that led to a download. */
+    private class Download {
+        /** Written on the main thread and read by the worker between two reads. */
+        @Volatile
+        var cancelled = false
+
+        /** Button text for this download; used on the main thread only. */
+        var label = "취소"
+    }
+
+    private companion object {
+        const val TAP_HOLD_MS = 700L
     }
 
     /** 받은 APK가 이 앱과 같은 패키지이고 같은 인증서로 서명됐는지 확인한다. */
